The map can answer point queries with containsKey and getValue, and it can print itself, but a caller has no way to visit its entries. Anyone who needs every key and value has to parse toString output or reach into the public control, keys and values arrays and repeat the control-byte walk that equals, hashCode and toString each carry. That walk is easy to get wrong. We want a supported forEach that hands each live entry to a caller's action, in the order toString prints them. A key mapped to null should arrive with a null value, so it stays distinct from a missing key.

Today the class has two kinds of read access. containsKey and getValue probe for one key: they hash it into a 7-bit tag and a start slot, then scan groups of eight control bytes. equals, hashCode and toString walk the whole control array. Each of those three repeats the same loop. It reads a word and skips it when every byte has the high bit set and the low bit clear. Otherwise it scans 8 slots, or 7 for the last scanned word, and treats any byte below 128 as a live slot whose key and value sit at index (index << 3) + k.

Nothing public offers that walk to a caller. The fields are public, so someone could copy the loop. That means knowing that slot n uses byte n & 7 of word n >> 3. It also means knowing that the last scanned word is control.length - 2 and that it covers one slot fewer. None of this can be guessed from the method signatures. The only other route is toString, which loses type information and cannot be parsed back reliably once values contain commas or equals signs.

getValue adds a smaller gap, and its own doc comment admits it: a null result cannot tell a missing key from a key mapped to null. For a single key, a caller can pair it with containsKey, as equals does. There is no way to enumerate the keys that map to null, though, because no method yields keys at all.

I will add a small nested functional interface with one method, accept(int key, Object value), and a public final forEach that takes one. The int parameter keeps keys unboxed, which suits a map built around int keys. A standard BiConsumer would force boxing every key into an Integer on each call. forEach passes each live slot's key and value straight from the arrays, so a null value arrives as null and the caller knows the key is present.

For the walk I copy the loop shape used by equals, hashCode and toString exactly. That means the same word-skip mask, the same 8 - (~(index - result) >>> 31) slot count, the same early stop when j != 8, and the same stop at index == result. The point of the feature is that forEach visits exactly the entries those three methods see, in the same order. If forEach used a different bound, it could disagree with toString about what the map holds. One example is scanning all eight bytes of the last word.

The code suggests another route. I could factor the walk into a shared private helper and rebuild equals, hashCode and toString on top of forEach. I am not doing that here. equals returns early from inside the walk as soon as one entry mismatches, and a callback-based walk cannot express that without an exception or a flag. hashCode and toString are tight loops that do not need an extra call per entry. Rewriting them would also risk changing their results, and this change is about exposing the walk, not reshaping the existing methods. The duplication stays, and forEach's comment points at the three methods it mirrors so the copies stay in step.

Like the other walkers, forEach reads control, keys and values into locals once before it starts. If the action triggers a subclass operation that swaps in new arrays, the walk finishes over the old ones. It neither fails nor jumps between layouts halfway through. The doc comment says the arrays are read once at the start. I do not promise anything about whether entries changed by the action are visited, because that depends on how subclasses insert and grow, and I cannot settle that from this class.

For a control array shorter than two words, result is negative and forEach returns without calling the action. This matches hashCode returning 0 and equals treating such maps as equal. An empty map with a normal control array walks the words, finds no byte below 128, and calls the action zero times. I do not add a size == 0 shortcut like toString's. The walk already handles that case, and size is not needed for anything else here.

If the action throws, the exception propagates and the walk stops where it was. That is the usual contract for forEach-style methods, and I see no reason to catch anything. I add no explicit null check on the action. A null action throws NullPointerException on the first live entry, which is the ordinary outcome. Guarding it would be a separate decision from what this change is for.

Take a map holding 1 to "a" and 2 to null. Today the caller can get "{1=a, 2=null}" from toString, in slot order. getValue(2) returns null, which is indistinguishable from getValue(3). With the new method, forEach calls accept(1, "a") and accept(2, null), in the same relative order toString prints them, and is never called for 3. A caller summing Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0) inside the action gets (1 ^ 97) + 2 = 98, the same figure hashCode documents for this map.

Beyond the method itself, a few comments need updating. The class header says equals, hashCode and toString walk the control words. It should name forEach as a fourth walker and say it hands live entries to a caller. The getValue doc comment, which explains the null ambiguity, should point to containsKey and forEach as the ways to tell the cases apart. The comments inside equals, hashCode and toString stay true as they are: nothing about their behaviour changes, and none of them claims to be the only walker.

The interface sits at the top of the class, just inside the opening brace, so it appears before the fields that describe the layout. forEach sits right after getValue, with the other public query methods and before equals. I name the interface for what it takes, an int and an Object, so it reads naturally at call sites written as lambdas.

A test should pin down the following. The number of accept calls equals size for a populated map. A key mapped to null is delivered with a null value. The keys seen, joined in visiting order with their values, reproduce toString's output exactly. An empty map calls the action zero times. A case where the action throws should show the exception reaching the caller unchanged. If a fixture with the minimum control length can be built, a map whose control array has fewer than two words should also never call the action.

@@ -3,12 +3,21 @@
  * slot, and a control array of 64-bit words holds one control byte per slot. A lookup hashes the
  * key into a 7-bit tag and a start slot, then scans groups of eight control bytes for bytes that
  * match the tag, comparing keys only at those slots. containsKey and getValue share the same probe
- * code. equals, hashCode and toString walk the control words and count any byte below 128 as a
- * live entry.
+ * code. equals, hashCode, toString and forEach walk the control words and count any byte below 128
+ * as a live entry; forEach hands each such entry to an action supplied by the caller.
  */
 package unnamed;
 
 public abstract class IntObjectHashMap {
+
+    /**
+     * Receives the live entries of a map from forEach, one call per entry. The key stays an
+     * unboxed int; the value is passed as stored and is null for a key mapped to null.
+     */
+    @FunctionalInterface
+    public interface IntObjectConsumer {
+        void accept(int key, Object value);
+    }
 
     /**
      * Slot n uses byte n & 7 of word n >> 3. A lookup also reads the word after a slot's own word,
@@ -84,7 +93,7 @@
 
     /**
      * Runs the same probe as containsKey but returns the slot's value, so a null result cannot
-     * tell a missing key from a key mapped to null.
+     * tell a missing key from a key mapped to null; containsKey or forEach can tell them apart.
      */
     public final Object getValue(int key) {
         int hash64 = Integer.hashCode(key) * -862048943;
@@ -122,6 +131,47 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Passes every live entry to action in slot order, the same order toString prints them in. A
+     * key mapped to null is passed with a null value, so unlike getValue this tells such a key
+     * apart from a missing one. The control, key and value arrays are read once before the walk
+     * starts, and an exception thrown by action ends the walk and reaches the caller.
+     */
+    public final void forEach(IntObjectConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.control;
+        // Index of the last control word scanned, as in equals, hashCode and toString; with fewer
+        // than two words there is nothing to pass on.
+        int result = control.length - 2;
+        if (result < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = control[index];
+            // Uses the same word-skip test and the same 8-or-7 slot count as equals, so forEach
+            // visits exactly the entries the other walkers see.
+            if (((~(word << 7) & word) & 0x8080808080808080L) != 0x8080808080808080L) {
+                int j = 8 - (~(index - result) >>> 31);
+                for (int k = 0; k < j; k++) {
+                    if ((word & 255) < 128) {
+                        int idx = (index << 3) + k;
+                        action.accept(keys[idx], values[idx]);
+                    }
+                    word >>= 8;
+                }
+                if (j != 8) {
+                    return;
+                }
+            }
+            if (index == result) {
+                return;
+            }
+            index++;
         }
     }
 
